When something like a phone call or a spoken navigation prompt takes audio focus for a short while, the article audio pauses and stays paused after focus comes back, so the listener has to press play again. Playback that was paused by a temporary interruption should continue once the interruption ends. Audio that the user had paused, or that lost focus for good, must stay paused.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: if the published state is STATE_PLAYING, it sends pause() through the session's transport controls. Nothing reacts to AUDIOFOCUS_GAIN, and FocusManager keeps no record of why playback paused. The system does tell the listener when a transient loss is over, but at that moment a pause caused by an interruption looks exactly like one the user asked for. That missing record is what I need to add.

I keep a private boolean, resumeOnGain, inside FocusManager. It becomes true only when a transient loss actually pauses playing audio, and a gain consumes it. Resuming on every gain while the state is STATE_PAUSED would be simpler, but it would start audio the user had paused before the interruption began. The resume goes through transportControls.play(), mirroring the existing pause(), so the session callback still does the player work and publishes the state. The callback already publishes STATE_PLAYING and STATE_PAUSED through updatePlaybackState, so play() probably needs nothing new there.

Take a player in STATE_PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present code the first event pauses and the second does nothing, so the state remains STATE_PAUSED. With the flag, the first event pauses and sets resumeOnGain, and the second clears it and calls play(). If the player is already in STATE_PAUSED when the same two events arrive, no pause is sent, the flag stays false and the gain does nothing, as now.

A permanent loss clears the flag, even when it follows a transient one. A second transient loss during the same interruption must not clear it, because the player is already paused by then and the listener still expects playback to continue. requestPermanent and releaseFocus also reset it: a fresh request begins a new playback decision, and without the reset an old interruption could restart audio the user paused later. On a gain I also require STATE_PAUSED, so stopped audio is not started again. If the gain arrives before the pause has been published, the audio stays paused, which is no worse than today. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored, since ducking is a separate question.

One thing still has to be checked: whether the callback's pause handling calls releaseFocus. If it does, the request is abandoned, no gain arrives and the audio simply stays paused as it does now. A test should drive onAudioFocusChange directly and pin down that a transient loss while playing followed by a gain sends one play(), and that a second gain sends none. It should also cover the cases with no play(): already paused before the loss, a transient loss followed by a permanent one, and releaseFocus or requestPermanent called between loss and gain.

@@ -136,11 +136,17 @@
 
     /**
      * Audio focus for playback: permanent focus is asked for before playing; losing it pauses
-     * playback.
+     * playback, and getting it back after a transient loss resumes what that loss paused.
      */
     class FocusManager(private val service: AudioService) : AudioManager.OnAudioFocusChangeListener {
         private val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         private var request: AudioFocusRequestCompat? = null
+
+        /**
+         * True only while playback is paused because of a transient focus loss, so a pause made by
+         * the user is never undone.
+         */
+        private var resumeOnGain = false
 
         fun requestPermanent(): Boolean {
             val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -155,22 +161,46 @@
             // Stored before the result is known, so releaseFocus abandons it whether or not focus
             // was granted. Each call replaces the previous request.
             request = focusRequest
+            resumeOnGain = false
             return AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
 
         fun releaseFocus() {
             request?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
             request = null
+            resumeOnGain = false
         }
 
         override fun onAudioFocusChange(focusChange: Int) {
-            // Full and transient losses both pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and any
-            // gain are ignored, so regaining focus does not resume playback.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (service.currentPlaybackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    service.session.controller.transportControls.pause()
+            // Full and transient losses both pause, but only a transient one is followed by a
+            // resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnGain = false
+                    pauseIfPlaying()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A repeated transient loss finds playback paused and keeps the flag as it is.
+                    if (pauseIfPlaying()) {
+                        resumeOnGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    val resume = resumeOnGain
+                    resumeOnGain = false
+                    if (resume && service.currentPlaybackState.state == PlaybackStateCompat.STATE_PAUSED) {
+                        service.session.controller.transportControls.play()
+                    }
                 }
             }
+        }
+
+        private fun pauseIfPlaying(): Boolean {
+            val playing = service.currentPlaybackState.state == PlaybackStateCompat.STATE_PLAYING
+            if (playing) {
+                service.session.controller.transportControls.pause()
+            }
+            return playing
         }
     }
 
